Generic writes to an IInteger are stricter and less predictable than they should be. A Long holding 7 fails with a bare ClassCastException, and a null is refused with a clear message by iSet but ends in a NullPointerException in iInverseSet. Both calls should accept any Byte, Short, Long or BigInteger that fits an int, and refuse everything else, null included, with the library's own IllegalArgumentException naming the property and class. The property check and proxy handling, now repeated in every accessor, should be stated once so the rules cannot drift apart. Integer values, reads, events and proxy behaviour must stay as they are.

The class holds one int and offers two ways to reach it: the typed getValue and setValue, and the generic iGet, iSet and iInverseSet that take an IProperty. The generic writes are where the trouble sits. They receive an Object of unknown type and must turn it into an int, and today each of them does that with a plain cast to Integer, so anything other than an Integer ends in whatever the language throws.

In iSet the null case is handled: it throws the library's IllegalArgumentException with the message for a mandatory property that cannot be set to null. After that comes the cast, and a Long or a Short fails there with a ClassCastException. That exception mentions neither the property nor the model class, which is exactly the information every IllegalArgumentException in the method supplies.

iInverseSet has the same cast but no null check. Its own comment admits that a null throws NullPointerException when unboxed. So two methods that write the same field for the same property disagree about a null, and neither has a considered answer for a number of another type. The cause is simply that the rule for an acceptable value is not written in any one place.

The same pattern shows around the value handling. The membership check against the full property list is written out in iGet, iHasItems, iSet and iInverseSet, and the block that resolves a proxy is written out in getValue, setValue, iGet, iHasItems and iSet. The copies agree today, apart from their comments, but the null rule shows how one copy gets a refinement and its neighbour does not. I want to rewrite this part so that each rule exists once and the accessors read as a short sequence of steps.

I therefore give the class private methods for four things: checking the property, resolving the proxy, turning an incoming Object into an int, and building the refusal for a failed write. I keep them private and give the two guards names that mention the integer. A general name such as checkProperty could clash with something the superclass declares, and a private method cannot hide an inherited protected one with the same signature. Moving the guards up into IObjectImpl would be tempting, since other wrappers probably carry similar code, but that reaches well beyond this class and the value rule belongs to the int anyway.

For the conversion, the obvious shortcut is to cast to Number and call intValue. I reject it because it loses data silently: a Long of 2147483648 would become -2147483648, and a Double of 2.9 would become 2. A model property that quietly stores a different number is worse than one that throws. So the conversion names the whole-number types it takes and checks the range of the wide ones.

Integer comes first and is returned as it is, so what works today takes the same route to the same result. Byte and Short always fit. A Long is compared with Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. For a BigInteger I use bitLength, which leaves out the sign bit, so a length of at most 31 covers precisely the int range, including the lowest value. Float, Double, BigDecimal and String stay refused, even when they hold something like 5.0, because deciding how to round or parse is not this wrapper's business.

Take an object holding 3 and a call to iSet with the value property and the Long 7. Today the null check passes, the cast to Integer throws ClassCastException, and the object still holds 3. With the new rule the Long is within range, becomes the int 7 and goes to setValue, which keeps 3 as the old value before overwriting it, so the event can carry both numbers.

Now take the Long 2147483648 on the same object. Today it is again a ClassCastException. Afterwards the range test fails, the method falls through to the refusal, and the caller gets the library's IllegalArgumentException with the could-not-set message, the property's name and the class. The object keeps 3. For iInverseSet with null, the NullPointerException gives way to the same mandatory-property exception that iSet already raises.

Changing an exception type is the one thing an existing caller could notice. Code that catches ClassCastException or NullPointerException from these methods would stop catching, though that seems an unlikely thing to lean on; it is still worth a search for such handlers. The two ways the factory builds these objects, from an int and with no argument, do not pass through the generic writes and are unaffected.

Order matters in iSet. The property check runs first, then the proxy is resolved, and only then is the value looked at. It would be possible to refuse a bad value before resolving, and that would save a pointless load, but it would also change which exception appears when a null meets a proxy that cannot be resolved. Nobody needs that change, so conversion stays inside the case for id 0, after the resolution.

iInverseSet must keep its other difference from iSet. It resolves no proxy and raises no event, so it calls the property check and the conversion but not the proxy step, and it assigns the field directly. Routing it through iSet to share even more would break that, which is why the shared pieces are small steps and not one common write method.

The proxy step keeps its exact condition: it acts only when the object is a proxy and no resolution is already under way, and it throws UnresolvedProxyException with the present message when the callback reports failure. iGet and iSet still perform the step before the typed accessor performs it again. I leave that alone, because removing the outer call would let an unknown property id be refused without the resolution that happens today. The comments move along with the code they explain, and the one in iInverseSet about null has to be rewritten since it stops being true.

Tests should pin down both generic writes with an Integer, a Byte, a Short, a Long and a BigInteger, at Integer.MIN_VALUE and Integer.MAX_VALUE and one step beyond each for the wide types. They should assert the library's exception for null, a Double and a String, and that the stored number is untouched after a refusal. A further case should confirm that iInverseSet on a proxy never calls the resolution callback, and one should confirm that a foreign property passed to iGet, iHasItems or iSet is rejected before that callback runs.

@@ -4,9 +4,13 @@
  * the property belongs to the object's class, resolve a proxy through the runtime callback, then
  * send property id 0 to the typed accessors. setValue reports old and new value to the runtime's
  * change listener when one is active. iInverseSet and the constructors write the field with no
- * proxy handling and no event.
+ * proxy handling and no event. Both generic writes, iSet and iInverseSet, take an Integer or any
+ * Byte, Short, Long or BigInteger that fits an int, and refuse every other value, null included,
+ * with an IllegalArgumentException that names the property and the class.
  */
 package com.valmeto.imf.icore.primitives.impl;
+
+import java.math.BigInteger;
 
 import com.valmeto.imf.ImfMsg;
 import com.valmeto.imf.icore.IMFRuntime;
@@ -43,35 +47,12 @@
 
 	@Override
 	public int getValue() {
-		// The proxy check is skipped while a resolution is already under way, so reads made during
-		// that resolution see the raw field rather than starting another one; a failed resolution
-		// throws instead of returning the field.
-		IObjectInfo info = IMFRuntime.getInstance().getIObjectInfo(this);
-		if (info.isProxy() && !isResolvingProxy()) {
-			/*
-			 * Resolve proxy before returning getter value
-			 */
-			boolean isResolved = resolveProxyUsingCallback();
-			if (!isResolved) {
-				throw new UnresolvedProxyException(
-						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-			}
-		}
+		resolveIntegerProxy();
 		return value;
 	}
 
 	public void setValue(int value) {
-		IObjectInfo info = IMFRuntime.getInstance().getIObjectInfo(this);
-		if (info.isProxy() && !isResolvingProxy()) {
-			/*
-			 * Resolve proxy before setting the value
-			 */
-			boolean isResolved = resolveProxyUsingCallback();
-			if (!isResolved) {
-				throw new UnresolvedProxyException(
-						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-			}
-		}
+		resolveIntegerProxy();
 		// The old value is kept before the overwrite so the event carries both; there is no
 		// equality test, so setValue(5) on an object holding 5 still reports 5 to 5.
 		int oldVal = this.value;
@@ -88,23 +69,8 @@
 	public Object iGet(IProperty iProperty) {
 		// A property outside this class's full property list is rejected before any proxy
 		// resolution, so a wrong property never triggers loading.
-		if (!this.iGetIClass().getAllProperties(true).contains(iProperty))
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(),
-							this.iGetIClass().getQualifiedName() });
-
-		IObjectInfo info = IMFRuntime.getInstance().getIObjectInfo(this);
-		if (info.isProxy() && !isResolvingProxy()) {
-			/*
-			 * Resolve proxy before returning getter value
-			 */
-			boolean isResolved = resolveProxyUsingCallback();
-			if (!isResolved) {
-				throw new UnresolvedProxyException(
-						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-			}
-		}
+		checkIntegerProperty(iProperty);
+		resolveIntegerProxy();
 		// Id 0 is the only one served; getValue repeats its own proxy check and its int is boxed
 		// to Integer.
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
@@ -125,23 +91,8 @@
 
 	@Override
 	public boolean iHasItems(IProperty iProperty) {
-		if (!this.iGetIClass().getAllProperties(true).contains(iProperty))
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(),
-							this.iGetIClass().getQualifiedName() });
-
-		IObjectInfo info = IMFRuntime.getInstance().getIObjectInfo(this);
-		if (info.isProxy() && !isResolvingProxy()) {
-			/*
-			 * Resolve proxy before inspecting the property
-			 */
-			boolean isResolved = resolveProxyUsingCallback();
-			if (!isResolved) {
-				throw new UnresolvedProxyException(
-						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-			}
-		}
+		checkIntegerProperty(iProperty);
+		resolveIntegerProxy();
 		// With no case labels, any property passing the membership and proxy checks ends in this
 		// exception, so iHasItems never returns normally here.
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
@@ -157,38 +108,18 @@
 
 	@Override
 	public void iSet(IProperty iProperty, Object newValue) {
-		if (!this.iGetIClass().getAllProperties(true).contains(iProperty))
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(),
-							this.iGetIClass().getQualifiedName() });
-
-		IObjectInfo info = IMFRuntime.getInstance().getIObjectInfo(this);
-		if (info.isProxy() && !isResolvingProxy()) {
-			/*
-			 * Resolve proxy before setting the value
-			 */
-			boolean isResolved = resolveProxyUsingCallback();
-			if (!isResolved) {
-				throw new UnresolvedProxyException(
-						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-			}
-		}
+		checkIntegerProperty(iProperty);
+		resolveIntegerProxy();
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
 
 		case 0:
-			// The int field cannot hold null, so null is refused; a value of another type, such as
-			// a Long, fails the cast with ClassCastException.
-			if (newValue == null){
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] {iProperty.getName(), this.iGetIClass()});
-			}
-			this.setValue((Integer) newValue);
+			// The value is converted only after the proxy is resolved, so an unresolvable proxy is
+			// reported ahead of an unacceptable value.
+			this.setValue(toIntegerValue(iProperty, newValue));
 			break;
 
 		default:
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(), this.iGetIClass() });
+			throw cannotSetProperty(iProperty);
 		}
 	}
 
@@ -199,23 +130,17 @@
 
 	@Override
 	public void iInverseSet(IProperty iProperty, Object newValue) {
-		if (!this.iGetIClass().getAllProperties(true).contains(iProperty))
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(),
-							this.iGetIClass().getQualifiedName() });
-		// Unlike iSet, no proxy resolution and no change event happen here; a null newValue throws
-		// NullPointerException when unboxed.
+		checkIntegerProperty(iProperty);
+		// Unlike iSet, no proxy resolution and no change event happen here; the rules for an
+		// acceptable newValue are the same.
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
 
 		case 0:
-			this.value = (Integer) newValue;
+			this.value = toIntegerValue(iProperty, newValue);
 			break;
 
 		default:
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(), this.iGetIClass() });
+			throw cannotSetProperty(iProperty);
 		}
 	}
 
@@ -231,6 +156,34 @@
 	}
 
 	/**
+	 * Refuses a property outside this class's full property list. The generic accessors call this
+	 * before anything else.
+	 */
+	private void checkIntegerProperty(IProperty iProperty) {
+		if (!this.iGetIClass().getAllProperties(true).contains(iProperty))
+			throw new com.valmeto.core.exception.IllegalArgumentException(
+					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+					new Object[] { iProperty.getName(),
+							this.iGetIClass().getQualifiedName() });
+	}
+
+	/**
+	 * Resolves this object first if it is a proxy. The step is skipped while a resolution is
+	 * already under way, so accesses made during that resolution work on the raw field rather than
+	 * starting another one; a failed resolution throws.
+	 */
+	private void resolveIntegerProxy() {
+		IObjectInfo info = IMFRuntime.getInstance().getIObjectInfo(this);
+		if (info.isProxy() && !isResolvingProxy()) {
+			boolean isResolved = resolveProxyUsingCallback();
+			if (!isResolved) {
+				throw new UnresolvedProxyException(
+						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+			}
+		}
+	}
+
+	/**
 	 * Publishes the entry at index 0 of the IInteger class's full property list as
 	 * IInteger.Properties.VALUE, the property setValue passes to the change listener, so it must
 	 * run before such events are raised.
@@ -256,4 +209,41 @@
 		return false;
 	}
 
+	/**
+	 * Turns the value of a generic write into the int to store. Whole numbers of another type are
+	 * taken when they fit an int; they are never truncated. Null, numbers out of range, fractional
+	 * types and everything else are refused.
+	 */
+	private int toIntegerValue(IProperty iProperty, Object newValue) {
+		if (newValue == null) {
+			throw new com.valmeto.core.exception.IllegalArgumentException(
+					ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+					new Object[] { iProperty.getName(), this.iGetIClass() });
+		}
+		if (newValue instanceof Integer)
+			return (Integer) newValue;
+		if (newValue instanceof Short || newValue instanceof Byte)
+			return ((Number) newValue).intValue();
+		if (newValue instanceof Long) {
+			long wide = (Long) newValue;
+			if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE)
+				return (int) wide;
+		}
+		// bitLength leaves out the sign bit, so 31 bits cover exactly the int range.
+		if (newValue instanceof BigInteger
+				&& ((BigInteger) newValue).bitLength() <= 31)
+			return ((BigInteger) newValue).intValue();
+		throw cannotSetProperty(iProperty);
+	}
+
+	/**
+	 * Builds the exception for a generic write that cannot be carried out; the caller throws it.
+	 */
+	private com.valmeto.core.exception.IllegalArgumentException cannotSetProperty(
+			IProperty iProperty) {
+		return new com.valmeto.core.exception.IllegalArgumentException(
+				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+				new Object[] { iProperty.getName(), this.iGetIClass() });
+	}
+
 }
